In the support chat, requesting a file that is not on the device yet only copies it and refreshes the messages. The user has to request it again before it opens. Repeated requests during a slow download each start their own copy, and a refresh that overlaps with a new message can put an older list back on screen.

One request should be enough to open a file. A file should be copied only once at a time, and only the file requested last should open, unless the user has since gone to the camera. A finished download must never bring back an outdated message list.

Today downloadFile has two outcomes. If createTmpFileAsync returns a file and fromFile gives a Uri for it, the Uri goes into attachedFile and the coroutine returns. Otherwise copyToTmpFileAsync runs, and the finally block calls fetchMessages. Nothing on the copy path writes to attachedFile, so the first request for a new file downloads it but never opens it.

Take a file with id "42" and the name "scan.pdf" that has no local copy. Under the present lines, the first request finds null, copies the file and rebuilds messages, while attachedFile stays as it was. Only a second request for "42" finds the file and sets attachedFile. The user therefore asks twice for one result, and has to guess when the second request will work.

The second weakness is that downloadFile keeps no record of what is already running. If "42" is requested again while the copy is still going, another coroutine starts and does its own lookup. If the lookup returns null again, a second copy of the same file starts. If the lookup already returns the file that is being written, an incomplete file may be opened. Which of the two happens depends on FileHelper, but neither is wanted.

The third weakness is in the message list. fetchMessages takes the interactor's current list, maps it and assigns messages, while observeMessages does the same for each emitted list on the IO dispatcher. Nothing orders these two writers. fetchMessages can read a list of five messages, observeMessages can then map and publish a list of six, and fetchMessages can finish last and publish five again. The sixth message then disappears until something else triggers a rebuild. Every copy attempt ends in fetchMessages, so this belongs to the same flow.

For opening, I do a second lookup right after the copy. I could use whatever copyToTmpFileAsync returns, but the present code ignores that result, and I don't want to rely on it. The pair createTmpFileAsync and fromFile is already the way a local file becomes a Uri here, so I put it in one helper, findLocalUri, and call it before and after the copy. This assumes that the copy is complete when the call returns. The present code probably assumes the same, because it refreshes the messages immediately afterwards.

Opening automatically raises a question that did not exist before, namely which file to open when several downloads overlap. Opening each one as it finishes would let an old, slow download replace the file the user is looking at. I therefore remember only the id requested last, in fileIdToOpen. A download may publish its Uri only if its id is still stored there, and publishing clears it. A file that loses this comparison is still copied, so a later request for it opens it from the local copy.

With two files, "42" requested first and "43" second, both without a local copy, fileIdToOpen holds "43". If "42" finishes first, compareAndSet("42", null) fails and attachedFile is untouched. When "43" finishes, the comparison succeeds and its Uri is published. If "43" finishes first, it opens and leaves null behind, so "42" still doesn't open afterwards. The order in which the copies finish does not matter.

Going to the camera is the one other action in this class that clearly means the user has moved on. prepareCameraImage creates the temporary jpg Uri, presumably just before the camera opens, and a document appearing on top of it would be an unpleasant side effect of the new behaviour. Clearing fileIdToOpen there drops the pending opening but not the copy. Cancelling the copy would throw away work that the user has already waited for.

For repeated requests, I keep the ids in progress in a synchronized set and use the result of add as the check. A repeated request for "42" sets fileIdToOpen and returns, and the running download serves it. The set is keyed by fileId alone, because the id should identify the content, so the same id under another name joins the running download too. The set has to be synchronized because ids are added on the caller's thread, probably the main one, and removed on the IO dispatcher.

The order at the end of a download matters. If the id were released after the file was opened, a request arriving between the two steps would find the id still active, return, and never be served. Releasing the id first closes that gap. A request that comes before the release is covered by the compareAndSet that follows, and one that comes after it starts its own lookup. In the second case both coroutines may reach the comparison, but only one succeeds for that request. The release sits in a finally block, so a lookup that throws does not leave the id blocked.

Failure handling stays close to what it is. A failed copy is still logged with the same text, and the messages are still rebuilt in finally whether or not the copy works. The result is then null, so nothing opens. The id has been released by that point, so the user can request the file again and a new copy starts. The second lookup sits inside the same try, so an exception there is logged in the same way as a failed copy. The first lookup remains outside it, as today.

For the message list, I considered merging refresh requests into the collected flow, but fetchMessages is public and suspending, and its callers may expect messages to be current when it returns. A Mutex keeps that contract. The list has to be read after the lock is taken, because locking only the assignment would still let an old snapshot win. observeMessages then calls fetchMessages for each emission and treats the emission as a signal. In the example above, whichever rebuild runs last reads six messages. Reading value can only give the emitted list or a newer one.

Holding the lock during mapping is safe as long as the mapper does not wait for another rebuild. Its download callback leads to downloadFile, which only launches a coroutine and returns, so it cannot block on the mutex. The mutex and the two download properties go next to attachedFile, above the initialisation, because observeMessages is probably started during construction and could otherwise run on the IO dispatcher before they exist.

Tests should pin down the visible results with a fake FileHelper whose copy can be held open. One request for a missing file must end with its Uri in attachedFile, and two requests during one copy must lead to a single copyToTmpFileAsync call. With two overlapping files only the later one may open, and after prepareCameraImage none may open. A failed copy must leave attachedFile alone and allow a new attempt. For the list, a mapper that pauses on the first rebuild while the interactor gains a message should still leave messages with the newer list.

@@ -3,17 +3,21 @@
  * message and typing flows into state flows for the UI, and passes user actions such as sending
  * text, images and files back to the interactor. Message lists go through MessageItemMapper, whose
  * callbacks start file downloads or remove messages. Downloads run through FileHelper on the IO
- * dispatcher: a usable local Uri is put in attachedFile, and otherwise a copy is made and the
- * message list is mapped again. loadState moves from LOADING to CONTENT or ERROR, and retryLoad
+ * dispatcher, one at a time per file: a usable local Uri is put in attachedFile, and otherwise a
+ * copy is made, the message list is mapped again and the copied file is opened. Only the file
+ * requested last is opened. loadState moves from LOADING to CONTENT or ERROR, and retryLoad
  * repeats the join.
  */
 package app.core
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dranenix.sdk.budu_sdk.impl.ui.screens.support_chat.DoctorChatArgs
 
 internal class DoctorChatViewModel(
@@ -38,6 +42,23 @@
     override val imageUri: MutableStateFlow<Uri?> = MutableStateFlow(Uri.EMPTY)
 
     override val attachedFile: MutableStateFlow<Uri?> = MutableStateFlow(null)
+
+    /**
+     * Id of the file requested last, which is the only one that may be opened. It goes back to null
+     * once that file is opened, or when prepareCameraImage drops the request.
+     */
+    private val fileIdToOpen: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Ids of the files being looked up or copied now. Ids are added on the caller's thread and
+     * removed on the IO dispatcher, so the set is synchronized.
+     */
+    private val activeDownloads = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Held while messages is rebuilt, so that rebuilds never overlap.
+     */
+    private val messagesMutex = Mutex()
 
     /**
      * All three start coroutines in viewModelScope, so their collection and the join are cancelled
@@ -77,31 +98,49 @@
         chatInteractor.stopTyping()
     }
 
+    /**
+     * Opens the file through attachedFile, copying it first if there is no usable local copy.
+     * A request for a file that is already in progress starts no second copy and only marks the
+     * file as the one to open.
+     */
     fun downloadFile(fileId: String, fileName: String) {
+        fileIdToOpen.value = fileId
+        if (!activeDownloads.add(fileId)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            // An already downloaded file is opened directly
-            val file = fileRepository.createTmpFileAsync(fileId, fileName)
-            // A null file, or a file that gives a null Uri, falls through to the copy below
-            // instead of returning early.
-            if (file != null) {
-                val uri = fileRepository.fromFile(file)
-                if (uri != null) {
-                    attachedFile.value = uri
-                    return@launch
-                }
-            }
-
-            try {
-                fileRepository.copyToTmpFileAsync(fileId, fileName)
-            } catch (e: Exception) {
-                MessageLogger.log("Download file failed.\n${e.stackTraceToString()}")
+            val uri = try {
+                // An already downloaded file is opened directly
+                findLocalUri(fileId, fileName) ?: copyAndFindUri(fileId, fileName)
             } finally {
-                // Runs whether the copy succeeds or throws, so messages is rebuilt from the
-                // interactor's current list after every copy attempt.
-                fetchMessages()
-            }
-        }
-    }
+                // Released before the file is opened: a repeated request is either served by the
+                // check below or starts its own lookup, so it is never lost.
+                activeDownloads.remove(fileId)
+            }
+            // Fails if another file was requested meanwhile or the request was dropped.
+            if (uri != null && fileIdToOpen.compareAndSet(fileId, null)) {
+                attachedFile.value = uri
+            }
+        }
+    }
+
+    /**
+     * Returns null both for a missing file and for a file that gives a null Uri.
+     */
+    private suspend fun findLocalUri(fileId: String, fileName: String): Uri? =
+        fileRepository.createTmpFileAsync(fileId, fileName)?.let { fileRepository.fromFile(it) }
+
+    private suspend fun copyAndFindUri(fileId: String, fileName: String): Uri? =
+        try {
+            fileRepository.copyToTmpFileAsync(fileId, fileName)
+            findLocalUri(fileId, fileName)
+        } catch (e: Exception) {
+            MessageLogger.log("Download file failed.\n${e.stackTraceToString()}")
+            null
+        } finally {
+            // Runs whether the copy succeeds or throws, so messages is rebuilt from the
+            // interactor's current list after every copy attempt.
+            fetchMessages()
+        }
 
     /**
      * The first callback starts a download only for these four event types; the second deletes a
@@ -122,18 +161,18 @@
     )
 
     suspend fun fetchMessages() {
-        // Maps a single snapshot of the interactor's list, while observeMessages maps every
-        // emission as it arrives.
-        messages.value = mapMessagesToPresentation(chatInteractor.messages.value)
+        messagesMutex.withLock {
+            // The list is read only once the lock is held, so a rebuild that waited for another
+            // one cannot publish an older list after it.
+            messages.value = mapMessagesToPresentation(chatInteractor.messages.value)
+        }
     }
 
     fun observeMessages() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each emitted list is mapped on the IO dispatcher and replaces messages as a whole,
-            // so the mapper output is never merged with an earlier list.
-            chatInteractor.messages.collect { list ->
-                messages.value = mapMessagesToPresentation(list)
-            }
+            // An emission only signals a change: fetchMessages maps the current list, which is the
+            // emitted one or a newer one, and replaces messages as a whole.
+            chatInteractor.messages.collect { fetchMessages() }
         }
     }
 
@@ -160,6 +199,8 @@
     }
 
     override fun prepareCameraImage() {
+        // A download that finishes later must not open its file over the camera.
+        fileIdToOpen.value = null
         imageUri.value = fileRepository.createTmpFile("jpg")
     }
 
